On the nearby Bluetooth devices screen, a device that belongs to a product-code group is counted again whenever the known devices are redrawn after a permission callback. Each physical device should count once in its group, so that a lone device is not treated as several.

When the permission callback is allowed to scan but does not start the rotation, it walks bleMap and hands every recorded device to updateUI. For line types that share one entry per product code, updateUI only asks whether mapData already has that code, and if so it appends the device to the entry's list. Nothing checks whether the device is in that list already, so replaying known devices makes the group grow although nothing new has been found.

Take one device with code "X" and MAC "AA:01" whose entry already exists with a list of size 1. Under the present lines a replay appends it again and the size becomes 2, and the next replay makes it 3. That matters beyond the display, because a group with several devices opens the multi-device screen, so a lone device would take the wrong route and probably show up there more than once. With the new lines the replay finds "AA:01" at index 0, overwrites that slot, and the size stays 1. If "AA:02" with the same code arrives next, no match is found and it is appended, giving 2 as it does today.

I could skip the replay once mapData has entries, but the loop also serves devices recorded before any entry was built, and a partly filled mapData would then lose some of them. Clearing mapData first would work for this caller only and leave updateUI unsafe to call twice. Merging by MAC at the point where the list grows covers every caller. I replace the earlier copy in place rather than ignore the new one, so the entry holds the latest object and the order within the group does not shift.

The MAC comparison is exact, so two spellings that differ only in case still count as two devices, as they do now. A test should pass the same device through twice and expect a list of size 1, then pass a second MAC with the same code and expect 2. The replay loop itself keeps its behaviour; it only gains a comment saying why repeating it is harmless.

@@ -311,9 +311,18 @@
             } else {
                 // Other line types share one entry per product code. For example, three devices
                 // with code "X" give one entry whose list has size 3, and tapping it opens the
-                // multi-device screen.
+                // multi-device screen. A device that is already in the entry replaces its earlier
+                // copy in place, so passing the same device again does not make the list longer.
                 if (mapData.containsKey(bleEntity.productCode)) {
-                    mapData[bleEntity.productCode]?.list?.add(bleEntity)
+                    mapData[bleEntity.productCode]?.list?.let { devices ->
+                        val knownIndex =
+                            devices.indexOfFirst { known -> known.mac == bleEntity.mac }
+                        if (knownIndex >= 0) {
+                            devices[knownIndex] = bleEntity
+                        } else {
+                            devices.add(bleEntity)
+                        }
+                    }
                 } else {
                     mapData[bleEntity.productCode!!] =
                         ProductBluetoothEntity().apply {
@@ -355,6 +364,8 @@
                 )
             } else {
 
+                // Some of these devices may already be listed. updateUI matches grouped devices by
+                // MAC, so repeating this on every callback does not inflate a group.
                 bleMap.forEach { (_, ble) ->
                     updateUI(ble)
                 }
